When the homework tab screen's view is rebuilt, it always falls back to the submitted list, even if the teacher was looking at the unsubmitted one, and both child lists are thrown away and attached again. If the whole screen is restored from saved state, the restored children stay in place and a second pair is put on top of them. The screen should come back on the tab that was open, in both the strip and the content. It should keep the children it already has and never hold more than one of each. A first opening still starts on submitted.

The switcher keeps its two children in `tabFragments` and lets `FragmentChangeManager` show one of them. `initTabs` has two branches. An empty list means two new fragments are created. A filled list means everything in the child fragment manager is removed with `commitNow`. After that, `findViewsAndSetListener` builds a new `FragmentChangeManager` over the list, which attaches every entry and opens on the first one.

The first problem is that nobody remembers the selection. `onTabSelect` passes `position` to `changeManager`, which is a local variable of `findViewsAndSetListener`, so the knowledge goes away with the view. Suppose the teacher picks position 1 and the view is rebuilt. Today the new manager starts at 0 and the submitted list appears. The strip itself probably restores its own highlight from view state, in which case it marks unsubmitted over the submitted list. Tapping the marked tab then lands in `onTabReselect`, which is empty, so the teacher has to go to the other tab and back.

The second problem is the emptiness check. It asks whether this object has created children before, while the question that matters is whether the child fragment manager holds any. The two answers differ when the system recreates the fragment from saved state in a fresh process. `tabFragments` is then empty, but the framework has already restored the two earlier children. The first branch adds two more, the clearing in the other branch never runs, and four fragments share `fl_change`. If position 1 was open before, the restored unsubmitted list is still visible and the new submitted list is drawn over it.

The smallest repair would be to clear the child manager in every case and then reselect the remembered position. That stops the duplicates, but it still destroys both children on every rebuild, and with them whatever state they hold, probably a loaded list and a scroll position. The removal only exists because `FragmentChangeManager` always adds what it is given, and adding an already attached fragment fails. So I stop using that helper here and do the small amount of show and hide work in this class, where I can decide per child whether an add is needed.

Each child gets a fixed tag, and `initTabs` looks it up in the child fragment manager. If it is found, it is reused. If not, it is created and added hidden in the same transaction. `tabFragments` is cleared and refilled from those results on every view creation. I don't want to trust the instances left in the list, because after a configuration change the framework may have put newly restored instances in the child manager of a retained parent. The manager is the only reliable answer to who is attached. I keep `commitNow`, so the list and the manager agree before anything is shown and a quick second view creation cannot miss a pending add.

The selection lives in a `selectedTab` field, which is enough while the retained object survives, since `onCreate` does not run again for it. For a fresh object, `onSaveInstanceState` writes the value and `onCreate` reads it back when there is a saved bundle. A bundle without the key gives 0, the same position a first opening uses. `showTab` is the single place that sets the field and switches the content, so a tap and a rebuild follow the same path.

With the new lines, the first example runs like this. The tap on position 1 sets `selectedTab` to 1. On the rebuild both tags are found, so nothing is added, `setCurrentTab(1)` marks unsubmitted, and `showTab(1)` shows that child and hides the other. In the restored-process example, `onCreate` reads 1 from the bundle, both lookups succeed, and the container holds two fragments instead of four. On a first opening neither tag is found, two children are added hidden, and `showTab(0)` reveals the submitted one.

The order in `findViewsAndSetListener` matters a little. `setCurrentTab` comes after `setTabData`, because the strip needs its tabs before one can be marked. As far as I know `setCurrentTab` does not call the listener, so I call `showTab` explicitly. Should it ever do so, the listener is attached later and nothing is shown twice. Tab switches still use `commit`, which suits a tap handler.

One consequence deserves a check in the children. They now live through a view rebuild as the same instances wherever the manager still has them, so their `onCreate` no longer runs each time. Any refresh that they do there would have to sit in view creation instead. The parent's way of building this fragment through `newInstance()` stays the same, and so do the `tab_main` and `fl_change` ids. `ReportJobsTest` selects index 1 on `tab_main` in this fragment, and that still leads to the unsubmitted child.

A test should select position 1, recreate the activity, and check that the strip reports 1, that the unsubmitted child is not hidden, that the submitted one is, and that the child manager holds exactly two fragments. The same checks should follow a restore into a new fragment object, since that is the path where duplicates arise today. A plain first opening should still show position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab segmented switcher that shows either the submitted-students or the
  * unsubmitted-students child fragment in the fl_change container. Because the instance is
- * retained, onCreateView runs again on the same object with the same tabFragments list. initTabs
- * builds the two children only the first time and otherwise clears the child fragment manager, and
- * then findViewsAndSetListener wraps the list in a new FragmentChangeManager.
+ * retained, onCreateView can run again on the same object. initTabs picks up the children that the
+ * child fragment manager already holds and creates only the missing ones. The selected tab is kept
+ * in a field and in the saved state, so a recreated view opens on the tab that was last shown.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -14,11 +14,11 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.callalio.hzhomework.teachers.R;
 import com.callalio.hzhomework.teachers.base.BaseFragment;
 
@@ -26,9 +26,16 @@
 
 public class HomeworkTabFragment2 extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tags of the children in the child fragment manager, indexed like tabFragments.
+    private static final String[] TAB_TAGS = {"submitted", "unsubmitted"};
+
     private String[] tabTitles;
 
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
+
+    private int selectedTab = 0;
 
     public HomeworkTabFragment2() {
     }
@@ -37,31 +44,54 @@
         // Titles are indexed like tabFragments: position 0 is submitted and 1 is unsubmitted, and
         // the selected tab position indexes both arrays.
         tabTitles = new String[]{getString(R.string.submitted), getString(R.string.unsubmitted)};
-        if (tabFragments.isEmpty()) {
-            tabFragments.add(SubmittedStudentFragment.newInstance());
-            tabFragments.add(UnsubmittedStudentsFragment.newInstance());
-        } else {
-            // On a recreated view the children are still held by the child fragment manager.
-            // commitNow removes them synchronously, so the removal has finished before a new
-            // FragmentChangeManager is built over the same list.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                transaction.remove(fragment);
+        // The child fragment manager decides which children exist: it may hold restored instances
+        // that this object has never seen, so the list is refilled from it every time.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        tabFragments.clear();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+                transaction.add(R.id.fl_change, fragment, TAB_TAGS[i]).hide(fragment);
             }
-            transaction.commitNow();
+            tabFragments.add(fragment);
         }
+        transaction.commitNow();
+    }
+
+    private Fragment createTab(int position) {
+        if (position == 0) {
+            return SubmittedStudentFragment.newInstance();
+        }
+        return UnsubmittedStudentsFragment.newInstance();
+    }
+
+    private void showTab(int position) {
+        selectedTab = position;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     private void findViewsAndSetListener(View view) {
         SegmentTabLayout tabMain = view.findViewById(R.id.tab_main);
-        FragmentChangeManager changeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_change, tabFragments);
         tabMain.setTabData(tabTitles);
+        // Strip and content both start on the remembered tab.
+        tabMain.setCurrentTab(selectedTab);
+        showTab(selectedTab);
         tabMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Selecting another tab shows the fragment at that position; reselecting the
                 // current tab does nothing.
-                changeManager.setFragments(position);
+                showTab(position);
             }
 
             @Override
@@ -79,9 +109,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, so tabFragments persists and is reused
-        // each time the view is recreated.
+        // The instance is kept across configuration changes, so selectedTab persists in the field.
+        // A new instance restored by the system reads it from the saved state instead.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
